The web page screen's back key is never exercised by these tests. The forum tab is checked for walking its page history and then closing, but the generic web page screen, which probably handles back the same way, is not. The wallpaper question is also only ever accepted, so nothing shows that declining it leaves things alone. I want cases for both: back on a web page walks its history and then closes the screen, and declining the wallpaper question produces no progress dialog and no wallpaper. The forum's back check should also get stricter.

The forum test, forumKeepsLinksInsideAndWalksBack, ends with a hand-written back-key sequence. It sets setCanGoBack(true) on the shadow WebView and sends BACK to bbs.onKeyDown. It asserts one goBack invocation and that the screen is not finishing. Then it sets setCanGoBack(false), presses back again and asserts the screen is finishing. That pins the forum's behaviour well. But the same expectation almost certainly applies to the other web screen, LoadUrlActivity. It shows arbitrary pages with in-page links, and its tests already cover shouldOverrideUrlLoading and the download listener. Nothing checks its back key, so a regression there would pass unnoticed.

Copying eight lines into a second test would duplicate the sequence. The file already keeps its recurring reads in small static helpers such as tab, text, footer and rotation, so a shared check fits its style. I will write one static helper that takes the activity and its WebView and runs the whole two-press sequence. The forum test will call it, and so will a new web page test. The helper only uses what the file already uses: BACK, onKeyDown, the shadow's setCanGoBack and getGoBackInvocations, and isFinishing.

I will also make the sequence a little stricter. The current forum lines never check the goBack count after the second press. A screen that called goBack unconditionally and then also finished would pass today. The helper will assert that the count is still 1 after the press made while the page cannot go back. Take the forum after its link has loaded. Under the present lines, a faulty second press that calls goBack and finishes leaves the count at 2 and isFinishing true, and the test passes. With the helper it fails on the count. For a correct screen the counts are 1 and then 1, and isFinishing is false and then true, exactly as today. No check is dropped or loosened.

The count assertion assumes the WebView has had no goBack calls before the helper runs. In the forum test nothing calls goBack earlier: the link load goes through shouldOverrideUrlLoading, not history. The new web page test hands the helper a freshly opened page. So the first count of 1 holds in both places.

For the new back test I open the web page the way a user does. I start home, tap btnRead on the news tab, take the LoadUrlActivity with openNext and wait for a URL to load. I deliberately do not build LoadUrlActivity with its own URL extra, so the test adds no new address and reuses a flow homeRotatesAdsAndOpensItsShortcuts already drives. isFinishing then refers to the page activity itself, not the home activity, because openNext returns the started screen.

The second gap is the wallpaper question. webPageSetsADownloadedJpegAsWallpaper shows that a text/html download is ignored. It also shows that a JPEG download plus BUTTON_POSITIVE leads to a progress dialog that closes with ShadowWallpaper.bitmap set from the served bytes. The negative answer is never given. A screen that started the download whatever the answer would pass every current test.

The new case mirrors the start of the accepted test. It clears ShadowWallpaper.bitmap, because that static value survives between tests. It opens the picture page via btnPic, finishes the page load with onProgressChanged(wv, 100), and confirms there is no dialog. Then it starts a JPEG download of wallUrl() and answers with AlertDialog.BUTTON_NEGATIVE through the same answerDialog helper. The question dialog probably has a cancel button alongside its confirm button. If it does not, answerDialog will fail loudly, which is also worth knowing.

Proving a negative needs a wait. In the accepted path the download runs in the background and its result is posted to the main looper, and the other tests here show that pattern. So after declining, I sleep a second, then run idle() to drain anything posted. Only then do I assert that dialogMessage() is null and ShadowWallpaper.bitmap is still null. Without the sleep and idle, a screen that wrongly downloads after a decline could finish the fetch after the assertions and still pass. With them, such a screen would show a progress dialog or leave a bitmap. A correct screen gives null for both, and the accepted test still gives a bitmap whose bytes equal stubs/img/wall.jpg.

I considered building the declined case on missingArticleOnlyHidesTheLoadingDialogAMissingPictureSaysSo, which already starts a download. That test is about the error path after accepting a missing picture, and mixing the decline into it would blur both. A separate test keeps each flow stating one expectation, as the rest of the class does.

The class comment lists what the tests cover, including back navigation and wallpaper downloads. I will reword it to say back navigation is checked on both web screens and that the wallpaper question is tried accepted and declined, so the summary stays true. No imports are needed: AlertDialog, Thread.sleep, KeyEvent and every helper used are already in the file or inherited from ShopTestBase. No existing test changes what it asserts, apart from the forum's extra count check.

@@ -1,7 +1,8 @@
 /*
  * Drives the news home tab, the news list and detail screens, the forum tab and the generic web
  * page screen against the test server, checking ad rotation, paging, article display, in-page link
- * handling, back navigation and wallpaper downloads. Several tests sleep while the main looper is
+ * handling, back navigation on both web screens and wallpaper downloads, with the wallpaper
+ * question both accepted and declined. Several tests sleep while the main looper is
  * not run, then assert that nothing has changed yet, to prove that results fetched in the
  * background reach the views only through the UI thread. Small static helpers read the current
  * tab, widget text, list rows and the ad picture so that each test only states the flow and its
@@ -106,6 +107,22 @@
 
 	private String wallUrl() {
 		return System.getProperty("jalvador.url") + "img/wall.jpg";
+	}
+
+	/**
+	 * Presses back twice on a web screen whose WebView has not gone back yet: while the page can
+	 * go back, back walks its history and the screen stays; once it cannot, back closes the
+	 * screen without walking again.
+	 */
+	private static void assertBackWalksThenCloses(Activity a, WebView wv) {
+		shadowOf(wv).setCanGoBack(true);
+		a.onKeyDown(KeyEvent.KEYCODE_BACK, BACK);
+		assertEquals(1, shadowOf(wv).getGoBackInvocations());
+		assertFalse(a.isFinishing());
+		shadowOf(wv).setCanGoBack(false);
+		a.onKeyDown(KeyEvent.KEYCODE_BACK, BACK);
+		assertEquals(1, shadowOf(wv).getGoBackInvocations());
+		assertTrue(a.isFinishing());
 	}
 
 	@Test
@@ -267,14 +284,8 @@
 		// Returning true keeps the link inside this WebView, which then loads it itself.
 		assertTrue(shadowOf(wv).getWebViewClient().shouldOverrideUrlLoading(wv, link));
 		waitFor("link", () -> link.equals(shadowOf(wv).getLastLoadedUrl()));
-		shadowOf(wv).setCanGoBack(true);
-		bbs.onKeyDown(KeyEvent.KEYCODE_BACK, BACK);
 		// While the page can go back, back walks its history instead of closing the screen.
-		assertEquals(1, shadowOf(wv).getGoBackInvocations());
-		assertFalse(bbs.isFinishing());
-		shadowOf(wv).setCanGoBack(false);
-		bbs.onKeyDown(KeyEvent.KEYCODE_BACK, BACK);
-		assertTrue(bbs.isFinishing());
+		assertBackWalksThenCloses(bbs, wv);
 	}
 
 	@Test
@@ -318,6 +329,27 @@
 	}
 
 	@Test
+	public void webPageDeclinedWallpaperLeavesNoDialogAndNoWallpaper() throws Exception {
+		ShadowWallpaper.bitmap = null;
+		HomeActivity home = startHome();
+		tab(home).findViewById(R.id.btnPic).performClick();
+		LoadUrlActivity page = openNext(LoadUrlActivity.class);
+		WebView wv = page.findViewById(R.id.wv);
+		waitFor("page", () -> shadowOf(wv).getLastLoadedUrl() != null);
+		shadowOf(wv).getWebChromeClient().onProgressChanged(wv, 100);
+		idle();
+		assertNull(dialogMessage());
+
+		shadowOf(wv).getDownloadListener().onDownloadStart(wallUrl(), "", "", "image/jpeg", 100);
+		answerDialog("是否要设为壁纸？", AlertDialog.BUTTON_NEGATIVE);
+		// Gives a wrongly started download time to finish, then runs what it may have posted.
+		Thread.sleep(1000);
+		idle();
+		assertNull(dialogMessage());
+		assertNull(ShadowWallpaper.bitmap);
+	}
+
+	@Test
 	public void webPageLoadsItsLinksOnTheMainThread() throws Exception {
 		LoadUrlActivity page = Robolectric.buildActivity(LoadUrlActivity.class,
 				new Intent().putExtra("URL", "http://www.shop-portal.example/")).setup().get();
@@ -330,6 +362,16 @@
 		// Running the main looper performs the posted load of the link.
 		idle();
 		assertEquals(link, shadowOf(wv).getLastLoadedUrl());
+	}
+
+	@Test
+	public void webPageWalksBackThroughItsHistoryThenCloses() {
+		HomeActivity home = startHome();
+		tab(home).findViewById(R.id.btnRead).performClick();
+		LoadUrlActivity page = openNext(LoadUrlActivity.class);
+		WebView wv = page.findViewById(R.id.wv);
+		waitFor("page", () -> shadowOf(wv).getLastLoadedUrl() != null);
+		assertBackWalksThenCloses(page, wv);
 	}
 
 	@Test
